The toolbar spinner adapter always inflates the same two layouts, one for the closed spinner and one for the drop-down rows. A subclass that wants the same customer binding and holder handling in a different layout cannot choose it. It has to override getView or getDropDownView completely and copy the inflate, tag and recycle logic. Subclasses should be able to name their own closed-spinner and drop-down layouts when they create the adapter, and read back which ones are in use. Adapters that don't choose should keep today's layouts unchanged.

Today getView inflates R.layout.spinner_toolbar_main whenever convertView is null, and getDropDownView inflates R.layout.spinner_toolbar_dropdown. Both ids are written straight into the inflate calls. Everything around those calls is already open to subclasses: createHolder and createDropDownHolder are public, non-final factories, and there is one subclass that overrides createDropDownHolder to return its own PrioDropDownHolder. So the holder can be swapped, but the view it is built from cannot. A subclass whose holder expects a different row layout has to reimplement the whole view method. That means repeating the null check, the setTag, the cast on recycle and the bind call.

I want the layout ids to be state the adapter carries, in the same way the inflater already is. The existing two-argument constructor keeps its signature and delegates with this(...) to a new four-argument constructor. It passes R.layout.spinner_toolbar_main and R.layout.spinner_toolbar_dropdown as the defaults. The new constructor does the work the old one did: it calls super(context, 0, objects) and sets mInflater, then stores the two ids in final fields. The two view methods then inflate mLayoutResId and mDropDownLayoutResId instead of the literals.

The code suggests another route. ArrayAdapter has its own setDropDownViewResource and a resource id passed to its constructor. But this class deliberately passes 0 to super and inflates its own layouts, and the existing comment explains why. ArrayAdapter probably keeps those ids private, so these overrides could not read them back anyway. Feeding the layouts through the superclass would also tie the two paths together in a confusing way. I keep 0 for the superclass, so the comment about it stays true, and I move that comment into the constructor that now calls super.

I make the ids final and set them only at construction, with no setters, and that choice matters. Views are recycled: on the else branch a convertView is reused, and its tag is cast to ViewHolder or DropDownViewHolder. If the layout could change after rows had been created, a recycled view from the old layout would be rebound by a holder meant for the new one. The row would quietly show the wrong structure. Fixing the ids in the constructor means every convertView the adapter ever sees came from the one layout the holder factory was written for. For the same reason the view methods read the fields directly, not through the new getters. A subclass that overrides a getter to return a changing value must not be able to split the inflate from what the recycled views hold.

I also add two public getters, getLayoutResource and getDropDownLayoutResource. A subclass overriding createHolder or createDropDownHolder can use them to check which layout its holder is being given. Tests can use them to see what was configured without inflating anything.

With the default constructor, getView(0, null, parent) inflates R.layout.spinner_toolbar_main and getDropDownView(0, null, parent) inflates R.layout.spinner_toolbar_dropdown, exactly as now. The second call's holder is still bound with position 0, getCurrent() and getCount(). Suppose instead a subclass passes its own pair of layout ids to the four-argument constructor. Under the present code it would still get the two default layouts. Under the new code, getView(0, null, parent) inflates the subclass's first id and getDropDownView inflates its second. Calls with a non-null convertView behave as before: no inflation, tag reused, bind called.

Edge cases: a layout without the views a holder looks up will probably fail when the holder is made or bound. That is the subclass's job, since it chooses both the layout and the holder factory. Passing 0 or an invalid id fails inside inflate on the first call with a null convertView, not at construction. I leave that to the inflater rather than add a separate check, because it is no different from passing a bad id anywhere else in the platform. The existing subclass probably uses the two-argument constructor, so it keeps the default layouts with no change.

I also update the header comment so it no longer says the adapter has one fixed layout for each role. It now mentions that a subclass can supply both layouts and that recycled views always come from the layout the adapter was built with. The comment on the new fields states why the ids are fixed at construction, so a later maintainer does not add a setter without seeing the recycling problem.

A test should check four things. The two-argument constructor reports the two default ids through the getters. The four-argument constructor reports the ids it was given. A first getView and getDropDownView call with a null convertView inflates the configured layouts. A second call that passes the first result back as convertView returns the same view and does not call the holder factory again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of customers to a toolbar spinner, with one layout for the closed spinner and
- * another for its drop-down rows. Each row view is inflated once. A holder made by an overridable
+ * another for its drop-down rows. Both layouts have defaults, and a subclass may supply its own
+ * pair at construction; recycled views therefore always come from the layout the adapter was
+ * built with. Each row view is inflated once. A holder made by an overridable
  * factory method is stored in the view's tag, so recycled views reuse it. The drop-down holder
  * also gets the row position, the stored current index and the item count. Callers keep that index
  * up to date through setCurrent.
@@ -22,12 +24,25 @@
 
     private int mCurrent;
     protected LayoutInflater mInflater;
+    // Layouts inflated for the closed spinner and for each drop-down row. They are fixed at
+    // construction so a recycled view always matches the holder that was made for its layout.
+    private final int mLayoutResId;
+    private final int mDropDownLayoutResId;
 
     public AbstractToolbarSpinnerAdapter(Context context, List<Customer> objects) {
+        this(context, objects, R.layout.spinner_toolbar_main, R.layout.spinner_toolbar_dropdown);
+    }
+
+    // Lets a subclass show its holders in its own layouts without overriding getView or
+    // getDropDownView. The layouts must contain the views that its holders look up.
+    public AbstractToolbarSpinnerAdapter(Context context, List<Customer> objects, int layoutResId,
+            int dropDownLayoutResId) {
         // Resource id 0 is passed because both view methods below inflate their own layouts, so
         // the superclass never inflates one.
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
+        mLayoutResId = layoutResId;
+        mDropDownLayoutResId = dropDownLayoutResId;
     }
 
     public ViewHolder createHolder(View view) {
@@ -42,7 +57,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
-            convertView = mInflater.inflate(R.layout.spinner_toolbar_main, parent, false);
+            convertView = mInflater.inflate(mLayoutResId, parent, false);
             holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -59,7 +74,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         DropDownViewHolder holder;
         if (null == convertView) {
-            convertView = mInflater.inflate(R.layout.spinner_toolbar_dropdown, parent, false);
+            convertView = mInflater.inflate(mDropDownLayoutResId, parent, false);
             holder = createDropDownHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -79,4 +94,12 @@
     public void setCurrent(int current) {
         this.mCurrent = current;
     }
+
+    public int getLayoutResource() {
+        return mLayoutResId;
+    }
+
+    public int getDropDownLayoutResource() {
+        return mDropDownLayoutResId;
+    }
 }
